Variables in the global VCS configuration can only be resolved for all hosts at once, so an unresolvable variable on one host blocks work with another. Let callers resolve a single host chosen by its id and learn whether that host exists. Resolving everything must behave as before.

resolveVariables always walks the whole of mHosts and offers no way to narrow it. Its comment states the consequence: an exception from any resolve call propagates at once, and later entries are left untouched. Code that only needs one host therefore depends on every host ahead of it being resolvable. It also changes the user info of hosts it has no interest in, because resolving works in place.

I want a second public entry point that takes a host id, next to the existing one. The loop body already does the right thing for a host, so I move the loop into a private method that takes the list to process. resolveVariables passes mHosts to it, and the new method passes a one-element list holding the host that getHost finds. Writing the resolving steps out a second time would let the two paths drift apart. Having callers fetch a host and resolve its parts themselves would spread the same knowledge outside this class. Collections.singletonList is enough for the wrapper and needs only one more import from java.util.

An unknown id should not throw, since the only checked exception here concerns variables, not missing hosts. Ignoring it silently would hide a mistyped id, so the method returns a boolean: false means there is no such host and nothing is resolved. Resolver exceptions still reach the caller unchanged. That can leave the chosen host partly resolved, just as the full run can today.

Take two hosts, "backup" and then "main", where a variable on "backup" cannot be resolved. Today resolveVariables throws at "backup" and "main" stays unresolved, and it keeps doing so. Asking for "main" alone resolves it, returns true and never touches "backup". Asking for "other" returns false and changes neither. A test should pin down these three cases, and also that a full run still throws in this setup.

@@ -10,6 +10,7 @@
 import de.dorrevia.mtext.contenthubsupport.vcsconfig.VCSVariableResolverException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VCSGlobalConfig
@@ -85,7 +86,25 @@
     * resolved and later ones are left untouched.
     */
    public void resolveVariables(VCSConfigVariableResolver resolveVariableProvider) throws VCSVariableResolverException {
-      for (GitHost host : mHosts)
+      resolveHosts(mHosts, resolveVariableProvider);
+   }
+
+   /**
+    * Resolves like resolveVariables, but only the host that getHost finds for the given id.
+    * Returns false, with nothing resolved, if there is no such host.
+    */
+   public boolean resolveHostVariables(String hostId, VCSConfigVariableResolver resolveVariableProvider) throws VCSVariableResolverException {
+      final GitHost host = getHost(hostId);
+      if (host == null)
+      {
+         return false;
+      }
+      resolveHosts(Collections.singletonList(host), resolveVariableProvider);
+      return true;
+   }
+
+   private void resolveHosts(List<GitHost> hosts, VCSConfigVariableResolver resolveVariableProvider) throws VCSVariableResolverException {
+      for (GitHost host : hosts)
       {
          if (host.getUserInfo() != null)
          {
